The route results are hard to compare. The recommended option and both alternatives each list every walk, wait and bus leg, so the page gets long, and nothing shows at a glance where the time goes or how much longer one option is than another. The recommended option should start with its steps open, and the alternatives should start folded to their total, fare and bus numbers. A tap on a card opens or folds it. Every card should also show how its time splits between walking, waiting and riding, drawn on a scale shared by all options. Step texts and totals stay as they are.

At the moment RouteResults calls routeOption up to three times for a RouteFinderResult: once for recommended, and once each for directAlternative and transferAlternative when they are not null. Each call draws a complete card with a title, a total line and one Text per segment. The three cards have equal weight, although the first is the answer and the other two exist to be compared with it.

The cause is that routeOption knows only its title and its RouteOption. It has no state, so it cannot fold. It also knows nothing about the other options, so it cannot show how its total relates to theirs. The segment durations reach the screen only as numbers at the end of text lines, and the user has to add up walking and waiting in their head.

Take a recommended option of 25 minutes with a 5 minute walk, a 5 minute wait and a 15 minute bus leg, and a transfer alternative of 40 minutes with five segments. Today the first card has a title, a total and three lines, and the second has a title, a total and five lines. With the new behaviour the first card looks much the same plus a bar, while the second shows its title, its total, a bar and one line with its bus numbers, such as 5 → 12 after the bus label.

Each card should own its open or folded state. The alternative is a single "which card is open" value in RouteResults, so that opening one card closes another. That works against the purpose, because someone weighing two options wants both step lists open together. Independent state also keeps RouteResults simple: it only says which card starts open.

I use rememberSaveable for that state, keyed on the option. A plain remember would lose the user's choice on rotation, and a Boolean is trivially saveable. The key matters because a new search can put a different option in the same position, and that card should go back to its starting state instead of inheriting a fold meant for another trip. Whether an identical option from a repeated search counts as the same key depends on how RouteOption defines equality, which probably compares contents; if it does not, the card merely returns to its default.

For the time split, I draw a Row of coloured boxes whose weights are the segment minutes. In the 25 minute example the weights are 5, 5 and 15, so apart from the small gaps the walk and the wait take a fifth of the bar each and the bus takes three fifths. I keep the segments in trip order rather than grouping them by kind, because the order shows whether a wait sits at the start or in the middle of a transfer.

The bar also needs a length that means something across cards. If every bar filled its card, a 25 minute trip and a 40 minute trip would look equally long. RouteResults is the only place that sees all the options, so it works out the longest total and passes it down. The 40 minute card then gets a fraction of 1 and the 25 minute card gets 0.625. With no alternatives, the recommended option is itself the longest and its bar fills the width.

Zero durations need care. The weight modifier rejects a value that is not greater than zero with an IllegalArgumentException, so a wait of 0 minutes must not become a box. The bar therefore leaves out segments without time, while the step list still prints them as it does today. If no segment has any time, no bar is drawn. If the longest total is 0, the division yields NaN, and the test for a fraction greater than zero is false for NaN, so that case also ends without a bar.

The minutes come from three different members: minutes() on TransitSegment, minutes on WaitSegment and timeMinutes on BusLegSegment. The bar and the step list both need them, along with a colour per kind. Writing the when twice would let the two drift apart, so I turn each segment into a small private value holding its minutes, its colour and its finished line. The when remains a value without an else, so a new segment type still forces a decision at compile time, now about its colour as well as its text.

The texts themselves do not change. The walk, wait and bus lines keep their labels, the middle dot and the minute label, and the total line with its optional fare stays as it is. The numbers are converted to Float only for the weights and the scale, never for display, so 15 does not turn into 15.0 on screen.

Colours come from the theme's colour scheme, so they should follow light and dark mode: tertiary for walking, outline for waiting and primary for the bus. Each step line gets a dot in the same colour as its part of the bar, which makes the open recommended card a legend for the folded ones. The colours are never the only source of the information, because opening a card always gives the steps in words.

Folding must also work for someone using a screen reader. The whole card content is the tap target, and I add the expand and collapse semantics actions, which tell accessibility services which state the card is in without needing any new translated strings. A small arrow glyph at the end of the title row gives sighted users the same hint, and I clear its semantics so that it is not read aloud as a symbol.

A folded card names its buses by joining the bus numbers of its BusLegSegment entries in order, after the existing bus label. That is the detail people most need to recognise an option. If an option has no bus leg, the line is left out instead of showing a bare label. An open card omits the line too, since its steps already name each bus.

The signature of RouteResults stays the same, so only its appearance differs for whoever calls it; the visible difference is that the alternatives' steps now take a tap to see. A Compose test should pin down that the recommended steps show at first, that an alternative's steps appear after a tap and disappear after a second one, and that a folded two-bus option lists both numbers in order. It should also include an option with a 0 minute wait, which must render its line without throwing. The file's opening comment describes routeOption as writing an option line by line, so it has to be brought up to date as well.

@@ -3,20 +3,29 @@
  * spinner appears; once it is set, the two trip ends, a small map and the bus options follow.
  * RouteScreen collects the state and passes it down. RouteEndpoints and routePoint report taps as
  * RoutePointKind values, RouteResults picks what to show from the kind of result, and routeOption
- * writes out one RouteOption line by line. The maps button builds its link with
+ * draws one RouteOption as a card that folds: its time bar is always there, its steps only while
+ * it is open. The maps button builds its link with
  * transitDirectionsUrl from both places' addresses and place ids, and an Empty result also
  * triggers a location permission request.
  */
 package app.route.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -26,9 +35,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.busstop.RoutePointKind
@@ -154,9 +172,17 @@
     when (val result = state.result) {
         null -> CircularProgressIndicator(Modifier.padding(16.dp))
         is RouteFinderResult -> {
-            routeOption(Res.string.recommended, result.recommended)
-            result.directAlternative?.let { routeOption(Res.string.alternate_direct_bus, it) }
-            result.transferAlternative?.let { routeOption(Res.string.alternate_single_transfer_option, it) }
+            // The time bars of all cards share one scale, the longest option shown, so a quicker
+            // trip has a visibly shorter bar.
+            val longest = listOfNotNull(result.recommended, result.directAlternative, result.transferAlternative)
+                .maxOf { it.totalMinutes.toFloat() }
+            routeOption(Res.string.recommended, result.recommended, longest, initiallyExpanded = true)
+            result.directAlternative?.let {
+                routeOption(Res.string.alternate_direct_bus, it, longest, initiallyExpanded = false)
+            }
+            result.transferAlternative?.let {
+                routeOption(Res.string.alternate_single_transfer_option, it, longest, initiallyExpanded = false)
+            }
         }
         // This branch only shows the waiting text. The permission request for the same Empty
         // result comes from the effect in RouteScreen.
@@ -167,35 +193,110 @@
 }
 
 /**
- * Draws one route card: a title, the total minutes with the fare when one is known, then one line
- * per segment in the option's own order.
+ * Draws one route card: a title, the total minutes with the fare when one is known, and the time
+ * bar, scaled against [longestMinutes]. An open card then has one line per segment in the option's
+ * own order, a folded one only its bus numbers. A tap anywhere on the card switches between them.
  */
 @Composable
-private fun routeOption(title: StringResource, option: RouteOption) {
+private fun routeOption(title: StringResource, option: RouteOption, longestMinutes: Float, initiallyExpanded: Boolean) {
+    // Keyed on the option, so a card that gets another option goes back to its starting state.
+    var expanded by rememberSaveable(option) { mutableStateOf(initiallyExpanded) }
     // The minute label is resolved once and reused for the total and for every segment line.
     val minutes = stringResource(Res.string.minute_short_form)
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Column(Modifier.padding(12.dp)) {
-            Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Screen readers announce the open or folded state from these actions.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(12.dp),
+        ) {
+            Row(Modifier.fillMaxWidth()) {
+                Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                // The arrow is only a visual hint, so it is kept out of the spoken text.
+                Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {})
+            }
             // With totalMinutes 25 and a null fare, the line is just the number and the minute
             // label. A fare adds a middle dot, the currency, and the fare passed through
             // formatDouble with 2.
             Text("${option.totalMinutes} $minutes" + (option.fare?.let { " · ${option.currency}${formatDouble(2, it)}" } ?: ""))
-            for (segment in option.segments) {
-                // The when is used as a value and has no else, so it compiles only while these
-                // three types cover every segment. Any new segment type needs its own branch here.
-                // Walk time comes from a minutes() call and wait time from a minutes property.
-                Text(
-                    when (segment) {
-                        is TransitSegment -> "${stringResource(Res.string.walk_to_bus_stop)} · ${segment.minutes()} $minutes"
-                        is WaitSegment -> "${stringResource(Res.string.wait_at_bus_stop)} · ${segment.minutes} $minutes"
-                        is BusLegSegment -> "${stringResource(Res.string.bus)} ${segment.busNumber}: " +
-                            "${segment.fromBusStop.name} → ${segment.toBusStop.name} · ${segment.timeMinutes} $minutes"
-                    },
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
+            val steps = routeSteps(option, minutes)
+            routeTimeBar(steps, option.totalMinutes.toFloat() / longestMinutes)
+            if (expanded) {
+                for (step in steps) routeStepLine(step)
+            } else {
+                // An option without a bus leg gets no line, rather than a label with nothing after it.
+                val buses = option.segments.filterIsInstance<BusLegSegment>().joinToString(" → ") { "${it.busNumber}" }
+                if (buses.isNotEmpty()) {
+                    Text("${stringResource(Res.string.bus)} $buses", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
+
+/** One segment ready to draw: its share of the time bar, the colour of its kind and its text line. */
+private class RouteStep(val minutes: Float, val color: Color, val line: String)
+
+/** The option's segments as steps, in the option's own order; [minutes] is the minute label. */
+@Composable
+private fun routeSteps(option: RouteOption, minutes: String): List<RouteStep> {
+    val colors = MaterialTheme.colorScheme
+    return option.segments.map { segment ->
+        // The when is used as a value and has no else, so it compiles only while these
+        // three types cover every segment. Any new segment type needs its own branch here.
+        // Walk time comes from a minutes() call and wait time from a minutes property.
+        when (segment) {
+            is TransitSegment -> RouteStep(
+                segment.minutes().toFloat(),
+                colors.tertiary,
+                "${stringResource(Res.string.walk_to_bus_stop)} · ${segment.minutes()} $minutes",
+            )
+            is WaitSegment -> RouteStep(
+                segment.minutes.toFloat(),
+                colors.outline,
+                "${stringResource(Res.string.wait_at_bus_stop)} · ${segment.minutes} $minutes",
+            )
+            is BusLegSegment -> RouteStep(
+                segment.timeMinutes.toFloat(),
+                colors.primary,
+                "${stringResource(Res.string.bus)} ${segment.busNumber}: " +
+                    "${segment.fromBusStop.name} → ${segment.toBusStop.name} · ${segment.timeMinutes} $minutes",
+            )
+        }
+    }
+}
+
+/** Draws the steps side by side, each as wide as its share of the time, over [widthFraction] of the card. */
+@Composable
+private fun routeTimeBar(steps: List<RouteStep>, widthFraction: Float) {
+    // weight() throws for anything not above zero, so steps without time are left out. The
+    // fraction is NaN when every total is 0, and the negated comparison catches that as well.
+    val timed = steps.filter { it.minutes > 0f }
+    if (timed.isEmpty() || !(widthFraction > 0f)) return
+    Row(
+        Modifier.padding(vertical = 6.dp).fillMaxWidth(widthFraction).height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for (step in timed) {
+            Box(Modifier.weight(step.minutes).fillMaxHeight().background(step.color, RoundedCornerShape(4.dp)))
+        }
+    }
+}
+
+/** Draws one step's text after a dot in the colour that the step has in the time bar. */
+@Composable
+private fun routeStepLine(step: RouteStep) {
+    Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).background(step.color, CircleShape))
+        Text(step.line, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
